When some files fail to copy into a TV album, the screen stays open, but pressing send again copies the whole selection. Files that already arrived go over a second time. The same happens after the file limit stops a run.

Sending again to the same album should copy only the files that have not arrived there, including those never attempted because of the limit. A different album should still get the full selection. The message that reports failures should tell the user about this, and the leftovers of a finished run should survive the screen being recreated.

A run starts when the folder reply arrives in handleAlbumFolderResponse. That code sets index from CloudPaths.pendingCount, zeroes failCount and clones dataList into fileList. It does this on every press of send, so a second press cannot differ from the first. The only trace a failed run leaves is failCount, a number, and even that is reset before the next run begins.

The moment when the code knows which file failed is in onFileSent, just before index is advanced. At that point index still names the file the reply belongs to. The present code counts the failure and moves on, so the identity of the file is lost. The need is therefore small: keep the file as well as the count, and let the next run start from what was kept.

Take three files, a.jpg, b.jpg and c.jpg, where only b.jpg fails, and assume CloudPaths.pendingCount is -1, which is probably its value since the first send happens one past it. Today the run ends with failCount at 1 and the failure message. The next press clones all three again, so a.jpg and c.jpg are requested a second time. With the new lines, the first run leaves a list holding b.jpg alone, and the next press to that album sends one file, with a progress total of 1.

The limit case is more wasteful. With four files where the first succeeds and the second is answered with 24419, the present code shows FILE_LIMIT_ERROR and returns. The next press begins again with the first file, which is already in the album and may use up room the user has just freed. Under the new lines the second, third and fourth files are kept, because the third and fourth were never attempted and are just as absent from the album as the refused one.

That is why collectUnsent looks at the result code before it looks at isSuccess. For the limit code it keeps everything from index to the end, and for any other failed reply it keeps just the one file. A successful reply keeps nothing. I call it only for a real reply, since the null that starts the loop refers to no file. The code 24419 is now needed in two places, so I give it a name, RESULT_FILE_LIMIT, with the same value.

Leftovers only make sense for the album they failed to reach. If the user picks another album after a partial failure, none of the files are there, and the full selection is still the right thing to send. So I keep the lists in a map keyed by album id instead of in a single field. A single field would also lose the first album's leftovers as soon as a run to a second album failed, and going back to the first would copy everything again.

The key is the id passed to getTvAlbumFolderId, not the AlbumListInfo object, because reloading the album list probably produces new objects for the same albums. I wrap it in String.valueOf, so the key is plain text whatever type getId returns. The id is captured on the press, and moved to sendingAlbumId when the folder reply starts the run. A later press for another album then cannot change which album the running loop records its failures against until its own folder reply arrives.

I considered removing successful files from dataList as they arrive. That would need the least state, but it would break the other-album case, since dataList is the full selection. Keeping dataList intact and building a separate list avoids that problem.

The starting index needs some care. A first run must keep starting from CloudPaths.pendingCount as it does now, because that value is defined elsewhere and I should not assume it never changes. A retry list, though, contains exactly the files to send, so its start must not depend on that value. prepareFileList therefore sets index to -1 for a retry, and the increment in onFileSent(null) brings it to 0.

The kept list is filled during the run in unsentFiles and stored in the map only when the run stops with something missing. Storing it earlier would be risky: if a second folder reply arrived in the middle of a run, it would find a half-filled list and drop the files not yet attempted. With the lists stored at the end, two quick presses of send both find the same earlier leftovers. Overlapping runs still share index, as they do today, so collectUnsent also checks the list size and cannot read past the end.

A map entry never has to be cleared. A run that ends without failures finishes the activity, and one that ends with failures overwrites the entry for its album. Each run gets a fresh unsentFiles, so a stored list is not altered by the next run. If a retry of two files loses one again, the entry shrinks to that one, and failCount in the message is the count for that retry.

Users need to know about this, otherwise they may avoid send for fear of duplicates. I append a sentence to the FOLDER_FAIL text saying that sending again to the same album sends only the failed files. It is a Korean literal in the code, in line with some of the other messages this activity passes to DialogUtils. The limit dialog keeps its resource text, since showMessageRes takes a resource, but the retry works the same way after it.

The leftovers should also outlive a recreation of the screen, such as a rotation, since otherwise the next send would copy everything again. I save the map in onSaveInstanceState and read it back in onCreate. The entries come from a list that travels as a serializable extra, so the same form should work for the bundle. A run still in progress is not saved, only the results of finished ones. The album selection is not saved here either, so the user probably has to pick the album again, and the id key makes that work.

A test should pin down four things: one failure among three files leads to exactly one copy request on the second press; the limit code on the second of four leads to three; a different album after a failure still gets the whole selection; and a recreated activity retries the same files. It should also confirm that a clean first run still sets RESULT_OK and finishes, and that a retry starts with the first kept file even when CloudPaths.pendingCount is not -1.

@@ -5,6 +5,8 @@
  * video folder ids. handleAlbumFolderResponse then starts a loop in which onFileSent and
  * sendNextFile alternate, sending one copy request per reply and sharing index, failCount and
  * fileList. The loop runs until the list is used up or a reply carries 24419.
+ * Files that did not arrive are kept per album in retryFiles, and the next send to the same album
+ * copies only those.
  */
 package com.eltarix.widgets.uucloud.activity.send;
 
@@ -32,6 +34,7 @@
 import com.eltarix.widgets.uucloud.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SendTVAlbumActivity extends BaseActivity implements View.OnClickListener
 {
@@ -57,6 +60,31 @@
 	 */
 	int index;
 	int failCount;
+	/**
+	 * Result code of a copy reply that is refused because of the file limit.
+	 */
+	private static final int RESULT_FILE_LIMIT = 24419;
+	/**
+	 * Key of retryFiles in the saved instance state.
+	 */
+	private static final String KEY_RETRY_FILES = "RETRY_FILES";
+	/**
+	 * Files of the current run that did not reach the album, in list order.
+	 */
+	private ArrayList<FileInfo> unsentFiles = new ArrayList<FileInfo>();
+	/**
+	 * Files still missing after the last finished run, by album id. An entry is written only when
+	 * a run ends, so a run in progress never shows a half-filled list here.
+	 */
+	private final HashMap<String, ArrayList<FileInfo>> retryFiles = new HashMap<String, ArrayList<FileInfo>>();
+	/**
+	 * Id of the album whose folder ids were requested last.
+	 */
+	private String requestedAlbumId = null;
+	/**
+	 * Id of the album the current run copies into.
+	 */
+	private String sendingAlbumId = null;
 	String title = "";
 	
 	/**
@@ -209,6 +237,8 @@
 			DialogUtils.showOkMessage(this, "앨범을 선택해 주세요");
 			return;
 		}
+		// The id is kept here because the selection can change before the reply arrives.
+		requestedAlbumId = String.valueOf(selectedAlbum.getId());
 		// Sending continues only when the PT_GET_TV_ALBUM_FOLDER_ID reply reaches
 		// handleAlbumFolderResponse.
 		m_netManager.getTvAlbumFolderId(null, selectedAlbum.getId());
@@ -218,13 +248,10 @@
 		showLoading(false);
 		if (res.getResult() == 0) {
 			this.albumFolder = (AlbumFolder) BaseRes.parse(AlbumFolder.class, res);
-			// index starts at CloudPaths.pendingCount, and onFileSent(null) increments it before
-			// the first send, so the first file copied is at pendingCount + 1.
-			index = CloudPaths.pendingCount;
+			sendingAlbumId = requestedAlbumId;
 			failCount = 0;
-			// The cloned list gives the loop its own list object, so later changes to dataList
-			// don't shift the positions being walked.
-			fileList = (ArrayList<FileInfo>)(ArrayList<?>)dataList.clone();
+			unsentFiles = new ArrayList<FileInfo>();
+			prepareFileList();
 			// A null reply counts no failure and only advances index, which starts the loop.
 			onFileSent(null);  
 		} else {
@@ -237,10 +264,15 @@
 		if(res != null && !res.isSuccess()){
 			failCount++;
 		}
+		// This must run before index moves on, while it still points at the file of this reply.
+		if(res != null){
+			collectUnsent(res);
+		}
 		index++;
 		// Result 24419 ends the loop at once, leaving the remaining files unsent and the activity
-		// open.
-		if(res!=null && res.getResult()==24419){
+		// open. The next send to this album picks them up.
+		if(res!=null && res.getResult()==RESULT_FILE_LIMIT){
+			retryFiles.put(sendingAlbumId, unsentFiles);
 			showLoading(false);
 			DialogUtils.showMessageRes(this, R.string.FILE_LIMIT_ERROR);
 			return;
@@ -251,7 +283,9 @@
 			// format; only a run with no failures sets RESULT_OK and finishes.
 			if(failCount>0){
 				showLoading(false);
+				retryFiles.put(sendingAlbumId, unsentFiles);
 				String msg = String.format(getString(R.string.FOLDER_FAIL), failCount);
+				msg += "\n같은 앨범으로 다시 전송하면 실패한 파일만 보냅니다.";
 				DialogUtils.showTitledMessageOnly(SendTVAlbumActivity.this, msg);
 			}else{
 				showLoading(true, fileList.size(), fileList.size());
@@ -283,10 +317,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_RETRY_FILES, retryFiles);
+	}
+
+	/**
+	 * 저장된 미전송 파일 목록을 복원한다.
+	 */
+	private void restoreRetryFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, ArrayList<FileInfo>> saved =
+				(HashMap<String, ArrayList<FileInfo>>) savedInstanceState.getSerializable(KEY_RETRY_FILES);
+		if (saved != null) {
+			retryFiles.putAll(saved);
+		}
+	}
+
+	/**
+	 * 이번에 전송할 파일 목록과 시작 위치를 정한다.
+	 */
+	private void prepareFileList() {
+		ArrayList<FileInfo> retry = retryFiles.get(sendingAlbumId);
+		if (retry != null && !retry.isEmpty()) {
+			// The retry list holds exactly the missing files, so it is always walked from its
+			// first entry: onFileSent(null) increments index to 0.
+			index = -1;
+			fileList = new ArrayList<FileInfo>(retry);
+		} else {
+			// index starts at CloudPaths.pendingCount, and onFileSent(null) increments it before
+			// the first send, so the first file copied is at pendingCount + 1.
+			index = CloudPaths.pendingCount;
+			// The cloned list gives the loop its own list object, so later changes to dataList
+			// don't shift the positions being walked.
+			fileList = (ArrayList<FileInfo>)(ArrayList<?>)dataList.clone();
+		}
+	}
+
+	/**
+	 * 전송되지 않은 파일을 모아 둔다.
+	 */
+	private void collectUnsent(BaseRes res) {
+		int end = index;
+		if (res.getResult() == RESULT_FILE_LIMIT) {
+			// The loop stops here, so the files after this one are missing as well.
+			end = fileList.size();
+		} else if (!res.isSuccess()) {
+			end = index + 1;
+		}
+		for (int i = index; i < end && i < fileList.size(); i++) {
+			unsentFiles.add(fileList.get(i));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		loadIntentData(); //인텐트로 받은 데이터
+		restoreRetryFiles(savedInstanceState); //미전송 파일 목록 복원
 		createHelper(); //이미지 로더 생성
 		initViews();//레이아웃의 컴포넌트를 초기화 한다.		
 	}
